Collecting, uncollecting, pre-checking and previewing personal disk files all work on one file id per call. A screen where the user picks several files has to build its own combination of calls, and one failed call can easily hide what happened to the others. I want these calls to accept a group of files and report an outcome for every file, in the order given, with repeated ids sent only once and a modest limit on simultaneous requests. It should be easy to tell which files to try again. Single-file calls and server paths stay as they are.

Six endpoints in this interface carry a file id in the URL: previewFile, previewAttachment, previewByFileIdAndTendId, preCheckFile, collectFile and unCollectFile. Each takes a single String for that id and returns an Observable of one ApiResponse. For one file that is fine. For a selection of files it leaves all the combining to whoever makes the call.

The server paths explain this. A path such as disk/personalFavorite/collectFile/{fileId} has room for one id only, and there is no body in which a list could travel. I can't turn it into a bulk request from the client without inventing a server contract, so handling several files has to mean several requests. What can be shared is how they are issued and how their outcomes are gathered.

The obvious hand-written version is a flatMap over the ids followed by toList, and it has two faults. The first error terminates the whole stream, so a user who collects ten files and loses one request learns nothing about the other nine, even though the server may already have recorded them. Results can also arrive in any order, and since the declared answer is just ApiResponse<Boolean> or ApiResponse<String>, nothing in those types ties an answer back to its file.

So each outcome needs to name its file. I introduce PersonalDiskFileResult, which holds the fileId together with either the response or the error. The response is the same ApiResponse the single call delivers, passed on untouched. If the envelope itself says the server refused the request, that is still an answer, and the caller judges it the way it judges a single call. I don't interpret the envelope here, because its success rule belongs to ApiResponse and I would only be duplicating it.

The group operations can't be ordinary methods of the interface. The service is obtained through create(PersonalDiskApi::class.java), so Retrofit builds the implementation and expects an HTTP annotation on every method it is asked to run. A Kotlin body inside the interface does not reliably escape that, because how it compiles depends on the compiler's settings. Extension functions next to the interface avoid the question: they are plain static code that calls the annotated methods, and they read the same at the call site. I say so in the interface comment, since someone will otherwise be tempted to move them in.

Splitting the per-file endpoints into their own interface for PersonalDiskApi to extend is another possibility, but some Retrofit versions reject service interfaces that extend others. It would also do nothing for the actual gap, which is combining outcomes.

For issuing the requests I choose concatMapEager. It keeps the results in the order of the ids while allowing several requests to be in flight, which a plain concatMap does not. I cap it at four, so a large selection doesn't start dozens of calls at once. The prefetch is one, because each file's request yields one item. Whether the calls really overlap depends on how the RxJava call adapter is configured; if it executes synchronously, they simply run one after another on the subscribing thread. That is probably worth checking, but the result is correct in both cases. I add no scheduler, so threading remains the caller's decision, as it is with the single calls.

Take the ids "a1", "b2" and "a1" again, with the request for "b2" failing on a timeout. Under the present declarations, collectFile("a1") posts to disk/personalFavorite/collectFile/a1 and gives one ApiResponse<Boolean>, and collectFile("b2") ends in onError. A caller merging the three calls posts a1 twice and may see only the timeout. With collectFiles, two requests go out and one list arrives with two entries: a1 with its response and a null error, then b2 with a null response and the timeout. Calling unansweredFileIds on that list gives just "b2", which can go straight into a second attempt.

Removing duplicates is deliberate. Collecting the same file twice in one action has no use, and two simultaneous posts for one id could race. Calling distinct keeps the first occurrence, so the order stays predictable. It also copies the ids when the function is called, so a selection that changes afterwards does not affect the batch. An empty selection sends nothing and yields one empty list, so a caller waiting for onNext still gets it.

The consequence callers have to know is that a failed request no longer arrives through onError. If the network is down, the batch still emits normally and every entry carries an error. That is the price of reporting partial success, and I think it is the right one here, but it has to be documented. A caller that looks only at onError would take a total failure for success. The isAnswered property makes the check short, and the comment on the shared helper states the rule.

An entry with an error does not prove that the server did nothing. A timeout can happen after the favourite was recorded. I therefore call those files unanswered rather than failed, and leave it to the caller whether to send them again. Disposing the subscription cancels the requests still running, but it can't undo those already handled.

The tenant preview needs one extra decision. previewByFileIdAndTendId fills two path segments, and in a batch I let one tendId apply to all the files, since a group of attachments shown together probably belongs to one tenant. Keeping it separate from the plain attachment preview mirrors the two GET endpoints and avoids a nullable tendId that would silently choose between two URLs.

Nothing changes for existing callers. The annotated methods keep their names, parameters, paths and return types, so the unCollectFile(fileId) call in the favourites repository compiles and behaves as before. The comments on the six endpoints gain a pointer to the group counterpart, because someone reading collectFile is the person most likely to write the loop again. The opening comment of the file also mentions the new functions, as it describes what is declared here.

Tests can use a hand-written fake of the interface or a mock web server. They should pin down that the order follows the ids even when the first answer is the slowest, that a failure in the middle leaves its neighbours intact, that a repeated id is requested once, and that an empty collection emits one empty list without any request. One more should hold requests open and check that no more than four are active, and another should confirm that fileId and tendId reach the tenant preview in that order.

@@ -7,6 +7,9 @@
  * previewByFileIdAndTendId fills its path segments in order, fileId then tendId. Unlike the
  * company disk, collecting and uncollecting here take no tenant body and answer with
  * ApiResponse<Boolean>.
+ * The endpoints that take a file id in the URL also have a counterpart for several files, declared
+ * as extension functions after the interface. Those send one request per file and report a
+ * PersonalDiskFileResult for each of them.
  */
 package com.calnovan.hio.api
 
@@ -40,11 +43,29 @@
 import retrofit2.http.Path
 
 /**
+ * Outcome of the request for one file of a group. [response] is the server's answer exactly as the
+ * single-file call delivers it, so it may still report a refusal. When the call itself failed,
+ * [response] is null and [error] holds the cause.
+ */
+class PersonalDiskFileResult<T : Any>(
+    val fileId: String,
+    val response: ApiResponse<T>?,
+    val error: Throwable?
+) {
+    /** True if the server answered for this file, whatever the answer says. */
+    val isAnswered: Boolean
+        get() = response != null
+}
+
+/**
  * Not every path sits under disk/personalFile. queryTendWithRole is served from sys/role, and
  * queryTransferPage and saveTransferFile use disk/diskCompanyFileTransfer, so all three path
  * families must be reachable from one base URL. deleteFile and newDirectory return an Int inside
  * an ApiResponse rather than a status object, while turnStorage and saveTransferFile return only a
  * BaseBean.
+ *
+ * Retrofit implements this interface and treats every method in it as one HTTP request. Functions
+ * that combine several requests, such as [collectFiles], therefore have to stay outside of it.
  */
 interface PersonalDiskApi {
     /***
@@ -91,18 +112,21 @@
 
     /***
      * 预览展示
+     * 多个文件请使用 [previewFiles]
      */
     @POST("disk/personalFile/previewByFileId/{fileId}")
     fun previewFile(@Path("fileId") fileId: String): Observable<ApiResponse<String>>
 
     /**
      * 附件预览展示
+     * 多个附件请使用 [previewAttachments]
      */
     @GET("disk/attachment/previewByFileId/{fileId}")
     fun previewAttachment(@Path("fileId") fileId: String): Observable<ApiResponse<String>>
 
     /**
      * 附件预览展示
+     * 多个附件请使用 [previewAttachmentsByTendId]
      */
     @GET("disk/attachment/previewByFileIdAndTendId/{fileId}/{tendId}")
     fun previewByFileIdAndTendId(@Path("fileId") fileId: String, @Path("tendId") tendId: String): Observable<ApiResponse<String>>
@@ -116,6 +140,7 @@
 
     /***
      * 上传文件判断是否存在
+     * 多个文件请使用 [preCheckFiles]
      */
     @POST("disk/personalFile/preCheckFile/{fileId}")
     fun preCheckFile(@Path("fileId") fileId: String): Observable<ApiResponse<String>>
@@ -134,12 +159,14 @@
 
     /***
      * 收藏
+     * 多个文件请使用 [collectFiles]
      */
     @POST("disk/personalFavorite/collectFile/{fileId}")
     fun collectFile(@Path("fileId") fileId: String): Observable<ApiResponse<Boolean>>
 
     /***
      * 取消收藏
+     * 多个文件请使用 [unCollectFiles]
      */
     @POST("disk/personalFavorite/unCollectFile/{fileId}")
     fun unCollectFile(@Path("fileId") fileId: String): Observable<ApiResponse<Boolean>>
@@ -169,3 +196,83 @@
     fun queryPageList(@Body body: QueryPageListDTO): Observable<ApiResponse<CloudFileList>>
 
 }
+
+/** How many requests of one group may be in flight at the same time. */
+private const val MAX_PARALLEL_FILE_REQUESTS = 4
+
+/**
+ * Collects every file in [fileIds]; see [requestEachFile] for order and failures.
+ */
+fun PersonalDiskApi.collectFiles(
+    fileIds: Collection<String>
+): Observable<List<PersonalDiskFileResult<Boolean>>> =
+    requestEachFile(fileIds) { fileId -> collectFile(fileId) }
+
+/**
+ * Uncollects every file in [fileIds]; see [requestEachFile] for order and failures.
+ */
+fun PersonalDiskApi.unCollectFiles(
+    fileIds: Collection<String>
+): Observable<List<PersonalDiskFileResult<Boolean>>> =
+    requestEachFile(fileIds) { fileId -> unCollectFile(fileId) }
+
+/**
+ * Runs the upload pre-check for every file in [fileIds]; see [requestEachFile].
+ */
+fun PersonalDiskApi.preCheckFiles(
+    fileIds: Collection<String>
+): Observable<List<PersonalDiskFileResult<String>>> =
+    requestEachFile(fileIds) { fileId -> preCheckFile(fileId) }
+
+/**
+ * Requests the preview of every file in [fileIds]; see [requestEachFile].
+ */
+fun PersonalDiskApi.previewFiles(
+    fileIds: Collection<String>
+): Observable<List<PersonalDiskFileResult<String>>> =
+    requestEachFile(fileIds) { fileId -> previewFile(fileId) }
+
+/**
+ * Requests the preview of every attachment in [fileIds]; see [requestEachFile].
+ */
+fun PersonalDiskApi.previewAttachments(
+    fileIds: Collection<String>
+): Observable<List<PersonalDiskFileResult<String>>> =
+    requestEachFile(fileIds) { fileId -> previewAttachment(fileId) }
+
+/**
+ * Like [previewAttachments], with the same [tendId] applied to all attachments.
+ */
+fun PersonalDiskApi.previewAttachmentsByTendId(
+    fileIds: Collection<String>,
+    tendId: String
+): Observable<List<PersonalDiskFileResult<String>>> =
+    requestEachFile(fileIds) { fileId -> previewByFileIdAndTendId(fileId, tendId) }
+
+/**
+ * Ids of the files whose request got no answer, ready to be passed to another attempt.
+ */
+fun List<PersonalDiskFileResult<*>>.unansweredFileIds(): List<String> =
+    filter { !it.isAnswered }.map { it.fileId }
+
+/**
+ * Sends [request] once per distinct id and emits a single list, in the order of [fileIds]. A failed
+ * call becomes the result of its own file and does not reach onError, so callers have to look at
+ * the results even when the whole network is down. No ids means no requests and an empty list.
+ */
+private fun <T : Any> requestEachFile(
+    fileIds: Collection<String>,
+    request: (String) -> Observable<ApiResponse<T>>
+): Observable<List<PersonalDiskFileResult<T>>> =
+    Observable.fromIterable(fileIds.distinct())
+        .concatMapEager({ fileId -> toFileResult(fileId, request(fileId)) }, MAX_PARALLEL_FILE_REQUESTS, 1)
+        .toList()
+        .toObservable()
+
+private fun <T : Any> toFileResult(
+    fileId: String,
+    call: Observable<ApiResponse<T>>
+): Observable<PersonalDiskFileResult<T>> =
+    call
+        .map { response -> PersonalDiskFileResult<T>(fileId, response, null) }
+        .onErrorReturn { error -> PersonalDiskFileResult<T>(fileId, null, error) }
